The swipe pages go stale when the word list changes. Once a page has been built, it keeps showing whatever word it was created with, even after the pager is told that the list changed. If a word is removed, reordered or edited, the page on screen can show the old word, meaning or picture until the user swipes far enough away for it to be recreated. The screen should also be able to hand the adapter a fresh list of words. After any change, every visible page should show the word that is now at its position, and pages whose word did not change should be left alone.

The adapter builds each page from an argument bundle that holds four strings: "en", "mean", "example" and "image". It holds the list by reference, and its comment says the pager must be notified when that list changes. Notification alone is not enough, though. The adapter does not override getItemPosition, so it inherits the pager adapter's default, which reports every live page as POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each existing fragment where it now belongs. Every fragment answers that nothing moved, so none is rebuilt. The count reflects the new list, but the pages already on screen keep the text and picture they were created with.

A concrete case makes this clear. Take the list apple, banana, cherry, with the pager sitting on index 1. If banana is removed and the pager is notified, getCount returns 2, and index 1 should now be cherry. Today the fragment at index 1 still carries "banana" in its arguments, so it keeps showing banana. With the change, that fragment's stored position is 1. The word now at index 1 is cherry, whose values differ from the bundle, so getItemPosition answers POSITION_NONE and the pager rebuilds the page through getItem(1), which shows cherry. The page at index 0 still matches apple exactly, so it answers POSITION_UNCHANGED and is left in place.

The simplest fix the code suggests is to override getItemPosition and always return POSITION_NONE. That works, but it rebuilds every live page on every notification, image loading included, even when only a note or like flag changed somewhere else in the list. Another option is to return the index where the fragment's word now sits. With a state pager adapter that is risky, because the adapter keeps its fragments and their saved states in per-position slots and does not reshuffle them when a page moves. I settle on a middle path. A page stays only if the word at its own position still has exactly the values it shows; otherwise it is rebuilt.

For that, a fragment has to know which position it was built for, so getItem also stores "position" in the bundle. The comment there says only four values reach the page, which becomes false, so I mend it. The comparison lives in a small private helper, showsVoc. It checks all four stored strings against the Voc with TextUtils.equals, because mean and example can be null and TextUtils.equals treats two nulls as equal. Comparing all four, and not just "en", means an edited meaning, example or picture also refreshes the page. Fields the page never shows, such as the like flag, do not cause a rebuild.

The second part of the request is a way to hand the adapter a new list. setVocs replaces the field and calls notifyDataSetChanged, so the screen can swap in a filtered or reloaded list without building a new adapter and a new pager. The constructor keeps its signature, so the existing construction from the fragment manager and the vocs list still compiles and behaves as before. In-place changes followed by notifyDataSetChanged keep working and now refresh correctly. I update the field comment to describe both routes.

Some edge cases need care. A fragment restored from saved state created before "position" existed has no such key. getInt with a default of -1 covers it, and it simply gets rebuilt once. A stored position at or beyond the new size is checked against vocs.size() before vocs.get is called, so shrinking the list cannot throw. Arguments should never be null for pages made by getItem, but the null check costs nothing. The cast test uses Fragment and not VocPageFragment, since any fragment built from a matching bundle is fine.

The fragment's own onCreateView does not change. It already reads only its bundle, and the extra key does not disturb it. A new import of TextUtils is needed.

A test should cover three cases. Build the adapter over three words, create fragments through getItem, then remove the middle word. The first fragment should give POSITION_UNCHANGED and the second POSITION_NONE. Changing only the meaning of a word should also make its page answer POSITION_NONE. Finally, after setVocs with an identical copy of the list, every page should answer POSITION_UNCHANGED.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
  */
 public class VocsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Held by reference, not copied; getCount reads its size, so the pager must be notified when
-     * the list changes.
+     * Held by reference, not copied; getCount reads its size. After changing the list in place,
+     * call notifyDataSetChanged, or hand a new list to setVocs; either way only the pages whose
+     * word differs from the one now at their position are rebuilt.
      */
     private ArrayList<Voc> vocs;
 
@@ -43,12 +45,21 @@
         this.vocs = vocs;
     }
 
+    /**
+     * Replaces the list of words and refreshes the pager.
+     */
+    public void setVocs(ArrayList<Voc> vocs) {
+        this.vocs = vocs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Voc voc = vocs.get(position);
-        // Only these four values reach the page; pronunciation, audio, note and like stay behind
-        // in the Voc.
+        // Only these four values and the position reach the page; pronunciation, audio, note and
+        // like stay behind in the Voc.
         Bundle args = new Bundle();
+        args.putInt("position", position);
         args.putString("en", voc.getEn());
         args.putString("mean", voc.getMean());
         args.putString("example", voc.getExample());
@@ -61,6 +72,32 @@
     @Override
     public int getCount() {
         return vocs.size();
+    }
+
+    /**
+     * Keeps a page that still shows the word now at its position and has every other page
+     * rebuilt, since the default keeps all pages and would leave stale words on screen after
+     * the list changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt("position", -1);
+                if (position >= 0 && position < vocs.size() && showsVoc(args, vocs.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean showsVoc(Bundle args, Voc voc) {
+        return TextUtils.equals(args.getString("en"), voc.getEn())
+                && TextUtils.equals(args.getString("mean"), voc.getMean())
+                && TextUtils.equals(args.getString("example"), voc.getExample())
+                && TextUtils.equals(args.getString("image"), voc.getImage());
     }
 
     /**
